The home grid test pairs each card tap with whatever activity happens to be next in the started-activity queue, and it never checks that a tap started exactly one screen. A card that launches nothing crashes the test with a bare NullPointerException. A card that launches twice leaves a stray intent that the next card then reads, so every later row looks wrong. Rows the grid never bound just make the list shorter. The test should say plainly which card, or the settings button, launched nothing or more than one screen, and that not every row was bound.

The test binds all rows of the features grid by measuring and laying it out 50 000 px tall. It then walks the bound children, taps every visible card, and takes one intent per tap with shadowOf(app).getNextStartedActivity(). Each result becomes a " | " row compared against CARDS in one assertEquals. The settings button is checked the same way at the end, again reading one intent from the queue.

The pairing of tap and intent rests on an assumption the test never checks: each tap starts exactly one activity. If a card's listener starts nothing, getNextStartedActivity returns null and the row builder calls next.getComponent(). That fails with a NullPointerException naming neither the card nor the cause. If a card starts two activities, the second intent stays queued. The next card's tap adds its own intent behind it, and reading one intent per tap then pairs that card with its predecessor's leftover. From that point on every row is off by one. The list comparison does fail, but the diff looks like many cards are broken when only one is.

A similar blind spot sits before the loop. The comment says the grid is made tall enough to bind every row, but nothing confirms it. If the layout ever needs more than 50 000 px, or the adapter grows, the unbound rows simply drop out. The only symptom is a shorter seen list, which does not point at the layout.

I want three sharper checks, each with a message that names the culprit. First, right after the layout, I assert that grid.getAdapter().getItemCount() equals grid.getChildCount(). The loop treats each child as one row holding three card slots, so the adapter's item count is the number of rows that should be bound. With 41 cards in CARDS that is 14 rows, the last one partly filled. Second, inside the loop, I read the title before the tap and keep it in a local. After reading the intent, I assert it is not null with the title in the message. Then I assert that a second getNextStartedActivity call returns null, so one tap maps to exactly one launch. The row is then built from that same title, so the recorded text does not change. Third, the settings tap gets the same treatment: not null, then the class name comparison, then an empty queue.

I considered checking at the end that the total number of intents equals the number of cards. But a count hides which card misbehaved and still lets the off-by-one pairing happen first. Checking per tap stops at the first faulty card and names it. I also considered tapping the icon and title views themselves, since a comment says a tap on them opens the card. Whether those child views carry their own listeners is not established here, and such a check could fail for reasons unrelated to the grid. Launch count is what the pairing actually depends on.

Two examples. Suppose "Recorder" starts RecorderActivity and also, by mistake, a second activity. Today "Recorder" still records its first intent correctly. Then "Video to Audio" reads the leftover second intent, so its row shows the wrong screen, and every following row is shifted. With the new checks the test fails right at the Recorder tap with "Recorder started more than one screen". If instead "Echo" starts nothing, today the test dies in a NullPointerException while building the row. With the new checks it fails with "Echo started no screen".

The edge cases are mild. Hidden slots are still skipped before any tap, so a partly filled last row adds no assertions. Reading the title before performClick gives the same text as reading it after, because the card view stays in the laid-out grid. Concatenating the CharSequence title with " | " gives the same string that getText() gave before. The comment about the settings check running after the loop stays true and becomes stronger, because the queue is now known to be empty when the loop ends. CARDS and its three helpers stay untouched, and no existing assertion is loosened.

The class header comment needs to mention the new guarantees, and the new assertions need assertNotNull and assertNull as static imports beside assertEquals. The comment about consuming each intent right after the click stays accurate. I add short comments explaining why the queue must be empty after each read, so the next card cannot inherit a stray intent.

@@ -4,11 +4,15 @@
  * visible card and records the intent it started. The recorded rows are compared with CARDS as one
  * ordered list, so a change to any card's position, text, icon or target fails the test. The
  * helpers modes, pick and direct format the expected rows in the same " | " layout the loop
- * builds. A final tap on the settings button must open SettingsActivity.
+ * builds. Every row of the adapter must be bound before the walk starts, and every tap must start
+ * exactly one screen, so a card that launches nothing or launches twice is named in the failure.
+ * A final tap on the settings button must open SettingsActivity, and nothing else.
  */
 package com.welteno.audio.editor.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,6 +99,9 @@
         // The layout height must match the 50 000 px measure, or the extra rows would not get
         // positions.
         grid.layout(0, 0, grid.getWidth(), 50_000);
+        // Every adapter row must now be a child; otherwise the walk below would silently miss the
+        // cards of the unbound rows and the failure would only show as a shorter list.
+        assertEquals("rows bound as children", grid.getAdapter().getItemCount(), grid.getChildCount());
 
         // One string per visible card, in visiting order, in the same format as CARDS.
         List<String> seen = new ArrayList<>();
@@ -115,16 +122,23 @@
                 // the drawable's creating resource id via the shadow.
                 String iconName = app.getResources().getResourceEntryName(
                         shadowOf(icon.getDrawable()).getCreatedFromResId());
+                CharSequence title = ((TextView) card.findViewById(ids[2])).getText();
                 // After each click the next started activity is consumed right away, so every card
                 // is paired with the intent it launched.
                 card.performClick();
                 // The intent is recorded on the application's shadow, so it is read from there
                 // rather than from the activity.
                 Intent next = shadowOf(app).getNextStartedActivity();
+                // A card that starts nothing fails here by its title rather than with a null
+                // dereference further down.
+                assertNotNull(title + " started no screen", next);
+                // The queue must now be empty: a second launch from one tap would otherwise be
+                // taken as the next card's intent and shift every row after it.
+                assertNull(title + " started more than one screen", shadowOf(app).getNextStartedActivity());
                 // Concatenating a missing extra gives "null", which is why the helpers write
                 // literal "null" fields. getShortClassName returns a name starting with "." for
                 // classes in the app package, matching the ".ui..." forms in CARDS.
-                seen.add(((TextView) card.findViewById(ids[2])).getText() + " | " + iconName + " | "
+                seen.add(title + " | " + iconName + " | "
                         + next.getComponent().getShortClassName() + " | " + next.getStringExtra("audio_picker_mode")
                         + " | " + next.getStringExtra("audio_picker_target")
                         + " | " + next.getStringExtra("audio_picker_target_class"));
@@ -137,9 +151,12 @@
         // The settings check runs after the card loop, so the card taps have already been consumed
         // and this one reads only the settings launch.
         main.findViewById(R.id.settingsBtn).performClick();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("settings button started no screen", settings);
         // Here the full class name is compared, not the short form used for the cards.
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // The settings tap, like each card tap, must start exactly one screen.
+        assertNull("settings button started more than one screen", shadowOf(app).getNextStartedActivity());
     }
 
     /**
